The scan timeout is hard-wired to ten seconds, and the literal appears twice, once for each API-level path. A screen that needs to wait longer for a slow advertiser, or to give up sooner, cannot change it. A screen that wants to scan until it finds a device and then stop the scan itself cannot turn the timeout off either.

Callers should be able to set the scan length through the same chainable configuration as the other options, or disable the timeout. Ten seconds must stay the default, so existing screens behave exactly as they do today.

Today every scan started by startBleScan arms the same timer. Up to API 23, the scanning runnable is posted and then `timeoutHandler.postDelayed(timeout, 10000)` runs before `bluetoothAdapter.startLeScan`. Above API 23, the same `postDelayed(timeout, 10000)` call runs inside the location-permission `onGranted` action, just before `bleScanner.startScan`. When the timer fires, the `timeout` runnable calls stopScan, which runs stopScanCallback, and then posts failedUi if a handler is set. The ten seconds is a literal written twice, with no field behind it.

The rest of the class is already a small configuration object. Handler, scanningUi, failedUi and both scan callbacks each have a chainable setter that returns `this`, and openBluetooth fills in defaults only for fields that are still null. The scan length is the one piece of scan behaviour a caller cannot reach. That is a real gap. How long to wait for a peripheral depends on the device and the screen, and a screen that calls stopScan on its own after a match may not want a failure UI fired on a fixed schedule at all.

The two screens that drive this class, a bind activity and an rcwo detail activity, both build an anonymous subclass, chain setHandler and the two callback setters, and call openBluetooth. The detail activity also calls stopScan itself. Neither passes a duration, so whatever I add must default to exactly ten seconds, and those call sites must compile and behave as before.

I will hold the length in a field, `scanTimeoutMillis`, initialised from a public constant, `DEFAULT_SCAN_TIMEOUT_MILLIS = 10000`. The constant gives the default a name callers can refer to, for example to double it. A `long` in milliseconds matches what `Handler.postDelayed` takes, so no conversion is needed. I considered a `TimeUnit` overload, but nothing else in the class uses it, and one plain unit keeps the setter consistent with the other one-argument setters.

Rather than putting the field into both `postDelayed` calls, I will add a private `armTimeout()` and call it from both scan paths. That removes the duplicated literal. It also keeps the rule for "no timeout" in one place. If the field is greater than zero, `timeoutHandler.postDelayed(timeout, scanTimeoutMillis)` is posted. If it is zero, nothing is posted and the scan runs until someone calls stopScan. Each call stays where it is today, so the legacy path still arms the timer before `startLeScan`, and the newer path still arms it after permission is granted rather than when permission is requested. The existing comments about that order stay true, apart from the words "ten-second", which I change.

The public setter is `setScanTimeout(long)`. It returns `BLEController` like its siblings, so it can be chained after setHandler. A negative value has no sensible meaning for a delay. Handler treats a negative delay as "now", which would stop the scan almost immediately and look like a failure, so the setter throws IllegalArgumentException instead of accepting it quietly. Zero is allowed and means off. I also add `getScanTimeout()` so a caller can read back the current value, for instance to show how long a scan will run.

The value is read at the moment a scan is armed, not stored per scan. Calling the setter while a scan runs therefore does not move a timer that is already pending; the new length applies from the next startBleScan. I document that on the setter. The alternative would be to remove and repost the pending callback inside the setter. That would mean tracking whether a scan is active, which the class does not do, and it goes beyond "let callers choose the length".

stopScan needs no change. It calls `timeoutHandler.removeCallbacks(timeout)` first. With a positive length this cancels the pending timer as today, and with the timeout disabled there is nothing to remove and the call is harmless. The rest of stopScan, the adapter or scanner stop and stopScanCallback, is untouched. When the timeout is disabled, failedUi is never posted by a timeout. That is the intended meaning of "off": the caller owns the end of the scan. I say so on the setter and in the class header.

The class header comment currently says "Each scan arms a ten-second timeout that stops the scan and posts the failure runnable". That becomes inaccurate once the length is configurable, so I rewrite it. The new text says the default is ten seconds, that setScanTimeout chooses another length, that zero arms nothing, and that stopScan cancels any pending timeout before calling stopScanCallback. The inline comment on the legacy branch also mentions the ten-second timeout and gets the same treatment. I drop the old `//n秒后结束蓝牙扫描` note, because the armTimeout javadoc now says what happens.

Two examples. With nothing configured, as in both activities, scanTimeoutMillis is 10000. armTimeout posts `timeout` with a 10000 ms delay on either path, exactly what the literal does now, so a scan with no result still ends after ten seconds with stopScanCallback and then failedUi. After `setScanTimeout(30000)`, the same path posts with a 30000 ms delay, so the failure UI appears thirty seconds after the scan starts instead of ten. After `setScanTimeout(0)`, armTimeout posts nothing. On API 23 or lower the legacy scan keeps running until the activity calls stopScan, and no failure runnable is ever queued. `setScanTimeout(-1)` throws before any state changes.

A test should pin down four things. The default getter returns 10000. A positive value is what reaches the delayed post. Zero leaves no pending callback on the timeout handler, which a shadowed looper can check by advancing past ten seconds and seeing that stopScanCallback was never invoked. A negative value throws and leaves the previous value in place. A further case should start a scan, change the length, and confirm the first timer still fires at the original delay. That fixes the documented read-at-arm behaviour, so it cannot drift into something else unnoticed.

@@ -3,9 +3,10 @@
  * a UI handler and scanning and failure runnables through chainable setters. openBluetooth checks
  * BLE support, fills in no-op callbacks that were not set, then either starts a scan or asks the
  * user to enable Bluetooth. Up to API 23 the legacy adapter scan is used; above it the LE scanner
- * runs only after location permission is granted. Each scan arms a ten-second timeout that stops
- * the scan and posts the failure runnable, and stopScan cancels that timeout before calling
- * stopScanCallback.
+ * runs only after location permission is granted. Each scan arms a timeout, ten seconds unless
+ * setScanTimeout chose another length, that stops the scan and posts the failure runnable; a
+ * timeout of zero arms none, leaving the caller to end the scan. stopScan cancels any pending
+ * timeout before calling stopScanCallback.
  */
 package com.fenveno.common;
 
@@ -50,6 +51,16 @@
      */
     private Handler timeoutHandler = new Handler();
 
+    /**
+     * Scan length used when callers do not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long a scan runs before timeout stops it, in milliseconds; zero means no timeout.
+     */
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
 
@@ -167,14 +178,13 @@
                 failedUi = noOpUi;
             }
         }
-        // Up to API 23 the UI runnable is posted and the ten-second timeout armed before the
-        // legacy scan starts.
+        // Up to API 23 the UI runnable is posted and the scan timeout armed before the legacy
+        // scan starts.
         if (Build.VERSION.SDK_INT <=Build.VERSION_CODES.M) {
             if (handler != null) {
                 handler.post(scanningUi);
             }
-            //n秒后结束蓝牙扫描
-            timeoutHandler.postDelayed(timeout, 10000);
+            armTimeout();
             bluetoothAdapter.startLeScan(mLeScanCallback);
         } else{
             AndPermission.with( context )
@@ -190,7 +200,7 @@
                                 bleScanner = bluetoothAdapter.getBluetoothLeScanner();
                             }
                             // The timeout starts with the scan, not with the permission request.
-                            timeoutHandler.postDelayed(timeout, 10000);
+                            armTimeout();
                             bleScanner.startScan(scanCallback);
                         }
                     })
@@ -213,6 +223,16 @@
         }
     }
 
+    /**
+     * Arms the scan timeout for the current scanTimeoutMillis; a value of zero leaves the scan
+     * running until stopScan is called.
+     */
+    private void armTimeout(){
+        if(scanTimeoutMillis > 0){
+            timeoutHandler.postDelayed(timeout, scanTimeoutMillis);
+        }
+    }
+
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
@@ -273,4 +293,22 @@
         this.scanCallback = scanCallback;
         return this;
     }
+
+    /**
+     * Sets how long each scan runs before it is stopped and the failure runnable posted, in
+     * milliseconds. Zero turns the timeout off, so the scan runs until stopScan is called and
+     * failedUi is never posted by a timeout. The value is read when a scan starts, so a scan
+     * already running keeps the timeout it was started with.
+     */
+    public BLEController setScanTimeout(long scanTimeoutMillis) {
+        if (scanTimeoutMillis < 0) {
+            throw new IllegalArgumentException("scanTimeoutMillis must not be negative: " + scanTimeoutMillis);
+        }
+        this.scanTimeoutMillis = scanTimeoutMillis;
+        return this;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
 }
